The joined-lottery list shows the wrong thing when a fetch returns no rows or fails. A successful fetch with no activities leaves a blank page instead of the "暂无活动" message. A failed pull-down replaces activities that are already loaded with that same message, so users are told they joined nothing. Show the message only when there are no activities to show, keep loaded rows on screen when a refresh fails, and end that refresh as failed. Tapping the empty page to reload should also show that loading is under way.

The observer on `lotteryJoinedListCase` picks the layout purely from the kind of result. A `SuccessCase` always calls `showSuccessLayout()`, and a `FailCase` always calls `showEmptyLayout()`. The empty layout carries the text "暂无活动", which is a statement about the user's activities and not about the request. Whether the fetch succeeded and whether there is anything to list are two separate questions, and the present code treats them as one.

Take a user who has joined nothing. The fetch succeeds with an empty list, so the observer shows the success layout, hands the adapter zero rows and finishes the refresh. The page is blank, although the text for exactly this situation is already configured. Under the new lines the adapter takes the empty list first, `mAdapter.data.isEmpty()` is true, and the empty layout appears with its message.

Now take a user with three rows loaded who pulls down while the network is gone. Today the `FailCase` branch calls `showEmptyLayout()`, so the three activities disappear behind "暂无活动", even though nothing in that branch clears the adapter. With the new lines the adapter still holds three rows, `isEmpty()` is false, and `showSuccessLayout()` keeps the list on screen. If the very first load fails, the adapter has no rows and the empty layout appears as it does now.

So the rows held by the adapter should decide the layout, and one helper, `showRowsOrEmpty()`, can serve both branches. I prefer this to an emptiness check on `it.data` in the success branch, because that would leave the failure branch needing its own rule. It would also raise the question of what a null payload means, whereas the adapter is the thing that actually draws the rows. The order matters: `setNewData` has to run before the helper, or the decision would rest on the previous rows. A user whose last activity vanished between two refreshes would then see the list layout with nothing in it.

Keeping the old rows after a failure creates a new risk: the user could take them for fresh ones. For that reason the failure branch ends with `srl.finishRefresh(false)` instead of the plain call, which marks the refresh as unsuccessful. The refresh header probably turns that into a visible failure text, depending on which header the layout uses. The spinner stops in either case, as it does today.

The empty layout now turns up more often, so its tap handler deserves a look. At present it only calls `vm.getLotteryJoinList(map)` and leaves the page as it is. If the reload again brings no rows, nothing on screen changes, and the user may keep tapping and start further requests. Calling `showLoadingLayout()` first, as `onInitView` already does before the first load, shows progress and takes the tappable page away until a result arrives. The observer only leaves that loading state on a success or a failure, so it still has to be checked that every fetch ends in one of the two; the first load already depends on the same thing.

I considered a separate error page for a first load that fails, since "暂无活动" is not strictly accurate there either. That needs its own wording and is a different decision, so I leave that case as it is. One visible consequence of the new behaviour is that an empty result is probably reloaded by a tap and no longer by a pull-down, because the empty layout takes the place of the refresh view. The comments that describe the observer have to follow the new rule. `LotteryListActivity` opens this screen with both ids through `startActivity`, and that call is unaffected.

Tests should pin down four results: success with no rows shows the empty layout, success with rows shows the list, failure with rows loaded keeps those rows visible, and failure without rows shows the empty layout. A further case should go from three rows to a successful empty list, which proves the layout is chosen after the adapter is updated. Tapping the empty page should show the loading layout and trigger one fetch.

@@ -4,7 +4,9 @@
  * onInitView reads them into the request map and wires the list and the status layout. Every fetch
  * uses getLotteryJoinList with that same map: the first load in onInitData, pull-down, and a tap
  * on the empty view. The observer on lotteryJoinedListCase reacts only to success and failure
- * cases.
+ * cases. In both, the rows held by the adapter decide between the list and the empty layout, so
+ * a success without rows shows the empty layout and a failed refresh keeps the rows already
+ * loaded.
  */
 package com.mivelio.maoyou.biz.bot
 
@@ -91,6 +93,9 @@
             .setDefaultEmptyText("暂无活动")
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View) {
+                    // Without this the page would not change while the fetch runs, nor after it if
+                    // there are still no rows, and every further tap would send another request.
+                    mStatusManager.showLoadingLayout()
                     vm.getLotteryJoinList(map)
                 }
 
@@ -110,6 +115,20 @@
         mStatusManager.showLoadingLayout()
     }
 
+    /**
+     * Picks the layout from the rows the adapter holds, not from the outcome of the last fetch.
+     * With at least one row the list shows, so a failed refresh keeps what an earlier fetch
+     * loaded. With none the empty layout shows, and a tap on it fetches again. After a success,
+     * call this only once the adapter has taken the new data.
+     */
+    private fun showRowsOrEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            mStatusManager.showEmptyLayout()
+        } else {
+            mStatusManager.showSuccessLayout()
+        }
+    }
+
     override fun onInitData() {
         // This first fetch relies on the map already filled in onInitView; if it ran earlier, the
         // request would go out with an empty map.
@@ -118,17 +137,21 @@
 
     override fun setListener() {
         // Both handled cases call finishRefresh, so a pull-down stops spinning whether the fetch
-        // succeeds or fails. A failure shows the empty layout, whose tap handler reloads the list.
+        // succeeds or fails. Neither case picks a layout by itself, showRowsOrEmpty does that from
+        // the adapter data.
         vm.lotteryJoinedListCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
-                    mStatusManager.showSuccessLayout()
+                    // The new data goes in first, because the layout depends on it.
                     mAdapter.setNewData(it.data)
+                    showRowsOrEmpty()
                     srl.finishRefresh()
                 }
                 is FailCase -> {
-                    mStatusManager.showEmptyLayout()
-                    srl.finishRefresh()
+                    // The adapter keeps its rows here. They may be out of date, so the refresh is
+                    // finished as a failed one.
+                    showRowsOrEmpty()
+                    srl.finishRefresh(false)
                 }
 
             }
